`initData` in `ApplyCompactFragment` is harder to follow than its job warrants. It looks up the same recycler twice and the same empty view in two branches, casts a list to the type it already has, and buries the grouping under nested null checks. Simplify it so each view and each decision appears once, with the same groups, adapter contents and empty view behaviour as today.

`initData` does three things, the first two in one nested block: it reads the list under "key_compact_list", builds the adapter from the items grouped by `type_id`, and toggles the `no_data` view. The nesting comes from handling nullability by hand. `arguments` is compared with null, then copied into a `Bundle?` that is accessed with a safe call again. `compactDataList` is a mutable property, so the compiler will not smart cast it after the null check, and the code gets around that with a cast to `List<ApplyGpsOrganizationNewResponse.CompactData>`, the element type it is already parsed as. On top of that, `R.id.recycler` is looked up twice and the `no_data` lookup is written out in both branches of the final check.

I can replace both null checks with `?.let`. It hands the non-null value to the block, so the local `bundle` with its nullable type and the cast both become unnecessary. The explicit `Bundle` type disappears with them, so its import should go too. I prefer this to making `compactDataList` a local value, because it and `mAdapter` are public properties that other code may read. The recycler setup moves into a private function that takes a non-null list, which leaves `initData` with reading the argument and choosing the visibility. The empty view then needs one lookup and an `if` expression that yields `View.VISIBLE` or `View.GONE`.

The tempting further step is to flatten everything and bind whenever `compactDataList` is non-null. That would differ slightly: today, when `arguments` is null, the property keeps whatever it held and no adapter is created. I therefore keep the binding inside the `arguments` block. I also keep binding separate from the emptiness check, because an empty but non-null list currently still gets a layout manager and an adapter, and skipping that would leave `mAdapter` null in a case where it is set now.

For a list whose `type_id` values are A, B, A, the present lines produce two pairs, A with the first and third items and B with the second, and hide `no_data`. The new lines call the same `groupBy` and the same `toList().toMutableList()`, so the adapter receives the same pairs in the same order and the view is still `GONE`. For a bundle without the key, `compactDataList` becomes null, no adapter is built and `no_data` is `VISIBLE`, both before and after.

The fragment is instantiated by class name with a bundle, and nothing here touches its constructor or the argument key, so that path is unaffected. A test should pin down four cases: the A, B, A grouping, a missing key, an empty list that still sets `mAdapter` while showing `no_data`, and null arguments. The `view!!` requirement remains, so such a test has to run `initData` once the fragment view exists.

@@ -6,7 +6,6 @@
  */
 package com.dorrivex.financer.fragment
 
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,27 +29,25 @@
     override fun initData() {
         super.initData()
 
-        if (arguments != null) {
-            val bundle: Bundle? = arguments
-            compactDataList = bundle?.getParcelableArrayList("key_compact_list")
-            if (compactDataList != null){
-                val list = compactDataList as List<ApplyGpsOrganizationNewResponse.CompactData>
-                // groupBy keeps groups in order of first appearance, so items with type_id A, B, A
-                // become A to [first, third], then B to [second].
-                val group = list.groupBy { it.type_id }
-                view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-                // toList turns the map into a list of pairs; the mutable copy is what the adapter
-                // receives.
-                mAdapter = ApplyCompactEditAdapter(group.toList().toMutableList())
-                view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-            }
+        arguments?.let { bundle ->
+            compactDataList = bundle.getParcelableArrayList("key_compact_list")
+            compactDataList?.let { showCompactGroups(it) }
         }
         // isNullOrEmpty covers both a missing argument key and a list with no items.
-        if (compactDataList.isNullOrEmpty()){
-            view!!.findViewById<LinearLayout>(R.id.no_data).visibility  = View.VISIBLE // 显示空布局
-        }else {
-            view!!.findViewById<LinearLayout>(R.id.no_data).visibility  = View.GONE // 隐藏空布局
-        }
+        view!!.findViewById<LinearLayout>(R.id.no_data).visibility =
+            if (compactDataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showCompactGroups(list: List<ApplyGpsOrganizationNewResponse.CompactData>) {
+        // groupBy keeps groups in order of first appearance, so items with type_id A, B, A
+        // become A to [first, third], then B to [second].
+        val group = list.groupBy { it.type_id }
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        // toList turns the map into a list of pairs; the mutable copy is what the adapter
+        // receives.
+        mAdapter = ApplyCompactEditAdapter(group.toList().toMutableList())
+        recycler.adapter = mAdapter
     }
     override fun onSingleClick(v: View?) {
 
